When the eID server rejects a PAOS message with a SOAP fault, the client hides the reason. If the fault arrives with HTTP 500, the caller only learns the status number. If it arrives with HTTP 200, the fault is handed back as though it were the server's next request.

In both cases sending should fail with a PAOSException whose message gives the fault's code and text, so a failed authentication can be diagnosed. A fault must not change which message the next call relates to. Answers without a fault, including other HTTP errors, should behave as they do today.

The send method treats an answer in two stages. Inside the transport try block it looks at the status line, and anything other than 200, or a missing entity, ends in a PAOSException that says only "eID server answered HTTP " plus the number. After that it parses the bytes, checks that there is an envelope whose body holds an element, remembers the MessageID and returns the first body element. Neither stage asks whether that element is a SOAP fault.

That gap shows in two different ways. SOAP 1.1 over HTTP sends a fault with status 500, so the regular way for a server to explain a rejection is exactly the case where the present code never opens the entity. Some servers send the fault with 200 instead, and then the fault passes validation, because it is an element in a body like any other.

Take an answer with status 500 whose body holds a Fault with faultcode soap:Server and faultstring Session unknown. Under the present lines the caller gets "eID server answered HTTP 500" and the text is lost. Under the new lines the message reads "eID server answered with a SOAP fault soap:Server: Session unknown". That is the difference between guessing and knowing what the server objects to.

The same envelope with status 200 behaves worse today. The debug line says "PAOS received Fault", relatesTo takes the MessageID of that answer if there is a header, and the Fault element is returned. PAOSContext assigns the result of send to its message, so a later step probably stumbles over an element it does not expect. With the new lines this answer yields the same exception text as the 500 case, and nothing is returned.

I want the detection here and not in the callers. The contract of send is that it returns the server's next request, and a fault is not a request. Moreover only this method sees the status and the entity, so a caller could never recover the 500 case. PAOSException is already the one declared way for send to fail, so I keep that type and pass null as the second argument, as the neighbouring throws do. The faultcode is a SOAP matter and I do not want to pass it off as a ResultMinor.

The simplest alternative would be to let 500 through the status check and treat it like 200 from there on. I reject that because it changes what happens to a 500 without a fault: an HTML error page would turn into "PAOS answer is no XML document", and an ordinary PAOS message sent with 500 would be accepted. So the 500 answer gets its own attempt at reading a fault, and when that finds nothing the existing status check runs and produces the text it produces now.

That attempt must never make things worse. A missing entity, a read that breaks off, bytes that are no XML, a root that is no Envelope and a body whose first element is something other than Fault all have to mean that there is no fault to report. I therefore catch Exception inside the helper, note it at debug level and return null. Without this, an IOException while reading the error body would reach the catch of the surrounding try and replace the HTTP status with a transport failure. The exception built for a fault, on the other hand, leaves that try unwrapped for the reason the existing comment gives: PAOSException is not an IOException.

Both paths need the same unwrapping of the envelope, so I move the check for Envelope, Body and at least one child element into one helper that returns the first element or null. The 200 path keeps its message "PAOS answer is no SOAP envelope with a body" for the null case, and further elements in the body are still ignored. Recognising the fault goes by local name, just as the Envelope check does, so the prefix the server picks does not matter.

The order of relatesTo matters. The present comment promises that a rejected answer leaves the previous value in place, and a fault now counts as a rejected answer. I place the fault check before the assignment, so a fault with 200 behaves like one with 500, where the assignment is never reached. If the last accepted MessageID is urn:uuid:a and a fault with MessageID urn:uuid:b comes back with 200, the present code moves on to b, and the new code stays at a.

The fault's parts can be incomplete. A server may leave out faultcode or faultstring, or send them empty, and the text should then not show the word null or a dangling colon. I treat an absent part as an empty string and append each part only when it has content, so a bare Fault gives just "eID server answered with a SOAP fault". Line breaks and indentation within a part are collapsed to single spaces so the message stays on one line. I leave the detail element out, since its content is free-form and could be of any size.

The comments have to follow. The one at the top says the MessageID of each answer is kept, which is no longer so for a fault, and the one on send should state how a fault surfaces. The only new import is HttpEntity, from the HTTP library whose response type is already in use here. The signature of send does not change, so existing callers compile as before.

Tests should pin down a fault with 500 and with 200, each checking the full message and that the next envelope still carries the earlier RelatesTo. Next to them belong a 500 with an HTML page, one with an empty body and one with a normal message, all expecting "eID server answered HTTP 500", and a 503 holding a fault, which keeps its status text because only 500 is examined. A fault without faultcode and an ordinary 200 answer round this off.

@@ -2,12 +2,14 @@
  * Runs the client side of a PAOS exchange over one eID server connection. Each send wraps the
  * caller's body in a SOAP envelope with PAOS and WS-Addressing headers and POSTs it through an
  * HttpClient bound to that connection. It returns the first element in the answer's body, which is
- * the server's next request. The MessageID of each answer is kept and sent back as RelatesTo in
- * the next call, so sends must happen one after another on one instance. close closes the
+ * the server's next request; a SOAP fault in its place is thrown as a PAOSException instead. The
+ * MessageID of each accepted answer is kept and sent back as RelatesTo in the next call, so sends
+ * must happen one after another on one instance. close closes the
  * underlying connection.
  */
 package de.zalvenex.eid.core.authentication.paos;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.util.EntityUtils;
@@ -58,7 +60,11 @@
     this.serverAddress = serverAddress;
   }
 
-  /** Sends a body element (XML text, iso prefix bound) and returns the body element of the answer. */
+  /**
+   * Sends a body element (XML text, iso prefix bound) and returns the body element of the answer.
+   * If the server answers with a SOAP fault, under HTTP 200 or 500, the PAOSException thrown names
+   * the fault's code and text.
+   */
   public Element send(final String body) throws PAOSException {
     // body is inserted without escaping and must be well-formed XML that uses only the prefixes
     // declared here; each envelope gets a fresh random MessageID.
@@ -85,10 +91,16 @@
           .putHeader("Connection", "keep-alive")
           .body(Optional.of(envelope.getBytes(StandardCharsets.UTF_8)))
           .build());
-      if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
+      final int status = response.getStatusLine().getStatusCode();
+      // SOAP 1.1 sends a fault with HTTP 500, so that answer is searched for one first.
+      final Element fault = status == 500 ? readFault(response.getEntity()) : null;
+      if (fault != null) {
+        throw faultException(fault);
+      }
+      if (status != 200 || response.getEntity() == null) {
         // PAOSException is not an IOException, so it leaves the try block without being wrapped by
         // the catch below; it carries no ResultMinor.
-        throw new PAOSException("eID server answered HTTP " + response.getStatusLine().getStatusCode(), null);
+        throw new PAOSException("eID server answered HTTP " + status, null);
       }
       answer = EntityUtils.toByteArray(response.getEntity());
     } catch (final IOException | HttpException e) {
@@ -100,20 +112,63 @@
     } catch (final Exception e) {
       throw new PAOSException("PAOS answer is no XML document", null, e);
     }
-    final Element header = PAOSUtils.child(root, "Header");
-    final Element bodyElement = PAOSUtils.child(root, "Body");
-    // The root's local name must be Envelope, and the body must hold at least one element; text
-    // nodes alone do not count.
-    if (!"Envelope".equals(PAOSUtils.localName(root)) || bodyElement == null || PAOSUtils.children(bodyElement, null).isEmpty()) {
+    final Element message = firstBodyElement(root);
+    if (message == null) {
       throw new PAOSException("PAOS answer is no SOAP envelope with a body", null);
     }
-    // relatesTo is updated only after the answer has been validated, so a rejected answer leaves
-    // the previous value in place.
+    if (isFault(message)) {
+      throw faultException(message);
+    }
+    // relatesTo is updated only after the answer has been validated, so a rejected answer or a
+    // fault leaves the previous value in place.
+    final Element header = PAOSUtils.child(root, "Header");
     relatesTo = header == null ? null : PAOSUtils.text(header, "MessageID");
-    // Any further elements in the body are ignored.
-    final Element message = PAOSUtils.children(bodyElement, null).get(0);
     LOGGER.debug("PAOS received {}", PAOSUtils.localName(message));
     return message;
+  }
+
+  /** Returns the first element in the SOAP body, or null if root is no envelope with such a body. */
+  private static Element firstBodyElement(final Element root) {
+    final Element body = PAOSUtils.child(root, "Body");
+    // The root's local name must be Envelope, and the body must hold at least one element; text
+    // nodes alone do not count. Any further elements in the body are ignored.
+    if (!"Envelope".equals(PAOSUtils.localName(root)) || body == null || PAOSUtils.children(body, null).isEmpty()) {
+      return null;
+    }
+    return PAOSUtils.children(body, null).get(0);
+  }
+
+  private static boolean isFault(final Element message) {
+    return "Fault".equals(PAOSUtils.localName(message));
+  }
+
+  /** Returns the SOAP fault in an error answer, or null if there is none that can be read. */
+  private static Element readFault(final HttpEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    try {
+      final Element message = firstBodyElement(XmlUtils.parse(EntityUtils.toByteArray(entity)));
+      return message != null && isFault(message) ? message : null;
+    } catch (final Exception e) {
+      // The caller then reports the HTTP status, which says more than this failure.
+      LOGGER.debug("PAOS error answer holds no readable SOAP fault", e);
+      return null;
+    }
+  }
+
+  private static PAOSException faultException(final Element fault) {
+    final String code = faultPart(fault, "faultcode");
+    final String reason = faultPart(fault, "faultstring");
+    return new PAOSException("eID server answered with a SOAP fault"
+        + (code.isEmpty() ? "" : " " + code)
+        + (reason.isEmpty() ? "" : ": " + reason), null);
+  }
+
+  /** Returns the text of a child of the fault on one line, empty if the child is absent. */
+  private static String faultPart(final Element fault, final String name) {
+    final Element part = PAOSUtils.child(fault, name);
+    return part == null ? "" : part.getTextContent().trim().replaceAll("\\s+", " ");
   }
 
   @Override
